The start-up tests leave several user paths unchecked. Nothing shows that tapping the skip label on the welcome screen opens the main screen at once, or that the countdown stops afterwards instead of opening it a second time. Nothing covers what happens on the update dialog after the storage permission is granted or denied. Cancelling the update is also untested. The server-failure test never checks that no main screen opens behind the error.

These are the branches users actually hit. The dialog and update setup is also repeated inline, which makes new cases clumsy to write.

The welcome screen has two ways forward. One is the countdown, which the countdown test drives through "跳过3s" down to "跳过0s". The other is the skip label, whose text says "skip" and which is plainly meant to be tapped. No test ever clicks `R.id.skiptime`. The risk in that branch is not only that the click does nothing. The click can start MainActivity while the countdown keeps running, and then MainActivity opens a second time when the countdown reaches zero. A test that only looks at the first started activity would not notice that.

The update path has the same gap one step later. The current test forces `SDK_INT` to M, clicks the positive button, and asserts two things: WRITE_EXTERNAL_STORAGE was requested, and no service started "before the permission". The second message implies a download is expected after the permission, but nothing answers the request. So the granted branch, where a download service should start, and the denied branch, where nothing should start, both go unchecked. The "取消" button is checked for its label only and is never clicked.

The failure test clicks the positive button of "请求服务器失败" and asserts that the welcome activity finishes. It does not assert that finishing happens without an intent to MainActivity. A failure path that finished and still opened the main screen would pass.

Before adding cases I want to remove the repetition they would multiply. Two tests already spell out the same wait: `TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by a cast of `getLatestAlertDialog()`. Three update cases would also repeat three things: the two `addProperty` calls that make the stub report "1.1", the `buildActivity(MainActivity.class).setup().get()`, and the save-and-restore of `SDK_INT` around a click. I want these as small private static helpers next to `skip`, which already plays that role for the label.

The first helper, `latestDialog()`, waits for and returns the newest dialog. The second, `mainWithNewerVersion(StubServer)`, sets index 2 and name "1.1" and returns a set-up MainActivity. The third, `clickOnM(AlertDialog, int)`, clicks a button with `SDK_INT` forced to M and idles the looper. Its finally block restores the real value. The comment that now explains this inline moves onto the helper, so it stays true.

For answering the permission request I considered calling `grantPermissions` and then clicking again. That is not how the platform behaves, though. After a request the system calls `onRequestPermissionsResult` with the request code, and the activity reacts there. So `answerPermission(MainActivity, int)` reads `getLastRequestedPermission()` and builds a results array the length of `requestedPermissions`, filled with the given result. For a grant it also records the permission on the application shadow, so a later `checkSelfPermission` agrees. It then calls `onRequestPermissionsResult` with the same request code and idles. Reusing the activity's own request code matters, because a handler that switches on the code would ignore any other value.

The existing update test keeps every assertion. It still checks the "发现新版本:1.1" message, the "取消" label and `isFinishing()` false before the click. It still checks the requested WRITE_EXTERNAL_STORAGE permission and the null service after the click. Only the setup and the click go through the helpers. This does not loosen any check.

Three new update cases follow it. In the granted case, after answering with `PERMISSION_GRANTED`, `getNextStartedService()` must be non-null. In the denied case, after `PERMISSION_DENIED`, it must stay null. I do not assert whether MainActivity finishes in either case, because a forced update could legitimately close the app and nothing here says which it is. The cancel case clicks the negative button through `clickOnM`, so the click really happens on M where the permission path would be reachable. The dialog must then be dismissed. The alert controller posts the dismiss, so the idle inside the helper is needed. MainActivity must not be finishing, `getLastRequestedPermission()` must still be null, and no service must have started.

For the skip case the test waits for the label to become visible, as the countdown test does, and asserts it still reads "跳过3s". It clicks the label and idles only the tasks due now. The next started activity must then be MainActivity, and the welcome activity must be finishing. Next comes the double-start check. The countdown test gives the whole countdown at most 12 steps of 500 ms, that is 6 s. After the skip I idle the looper for 6 s and require `getNextStartedActivity()` to return null.

An example shows the difference. Under the current tests, a welcome screen that starts MainActivity on the click and again when the countdown finishes would leave two intents queued. Nothing would fail, since no test clicks at all. Under the new case the first intent passes the class check. After the 6 s idle the second intent is returned instead of null, and the assertion "the countdown stops after a skip" fails.

For the failure test the two inline dialog lines become `latestDialog()`. The existing checks on the message, on `View.GONE` for the label and on `isFinishing()` after the positive click all stay. One check is added after them: `shadowOf(w).getNextStartedActivity()` must be null. Take the closed port chosen through `new ServerSocket(0)`. Today a welcome screen that shows the dialog, then finishes and also opens MainActivity, passes every assertion. With the extra check it fails, because the queued intent is not null.

Two imports are needed: `android.content.pm.PackageManager` for the result constants, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. `Arrays` is already imported and supplies `fill`. `shadowOf` on the application returns the application shadow, which provides `grantPermissions`. Both new imports follow the file's alphabetical order within their groups.

Some edge cases need care. `getLatestAlertDialog()` is a static across the test run. Robolectric probably resets it between tests, as the existing null assertion in the countdown test already relies on. Within one test, `latestDialog()` returns the first dialog the update check shows, which is what the cases need. If `getLastRequestedPermission()` were null in the grant or deny cases, `answerPermission` would throw a NullPointerException. That is acceptable because the existing update test already pins the request down, and a failure there points at the right place.

The class comment says the later tests change the stub's version data or point `MyApplication.webUrl` at a closed port. The new update cases do the former through the helper, so that sentence still holds. The method names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,6 +78,52 @@
 
     private static TextView skip(WelComeActivity a) {
         return (TextView) a.findViewById(R.id.skiptime);
+    }
+
+    /** Idles the main looper until a dialog is shown and returns the latest one. */
+    private static AlertDialog latestDialog() {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A version index of 2 with name "1.1" makes the stub report a newer version than the app's;
+     * MainActivity is then built against it.
+     */
+    private static MainActivity mainWithNewerVersion(StubServer s) {
+        s.module(CoreApi.class).version.addProperty("VersionIndex", 2);
+        s.module(CoreApi.class).version.addProperty("VersionName", "1.1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Forcing SDK_INT to M sends the click down the runtime-permission path; the finally block
+     * restores the real value even if the click throws.
+     */
+    private static void clickOnM(AlertDialog d, int which) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            d.getButton(which).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every requested
+     * permission, using the request's own code as the system would.
+     */
+    private static void answerPermission(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +211,25 @@
     }
 
     @Test
+    public void clickingTheSkipLabelOpensMainActivityOnceWithoutWaitingForTheCountdown() {
+        TestSupport.server();
+        WelComeActivity w = welcome();
+        TestSupport.idleUntil(() -> skip(w).getVisibility() == View.VISIBLE);
+        assertEquals("跳过3s", skip(w).getText().toString());
+        skip(w).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the skip label opens the next screen at once", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(w.isFinishing());
+
+        // 6 s of looper time covers the whole countdown; after a skip it must not open
+        // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull("the countdown stops after a skip", shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedMainActivityKeepsTheMainTabAndStillOpensAnUnvisitedOne() {
         TestSupport.server();
         // recreate() destroys and rebuilds the activity; the restored MainFragment must still be
@@ -177,32 +244,44 @@
 
     @Test
     public void newerVersionOnTheServerAsksToUpdate() {
-        StubServer s = TestSupport.server();
-        // A version index of 2 with name "1.1" makes the stub report a newer version than the
-        // app's.
-        s.module(CoreApi.class).version.addProperty("VersionIndex", 2);
-        s.module(CoreApi.class).version.addProperty("VersionName", "1.1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = mainWithNewerVersion(TestSupport.server());
+        AlertDialog d = latestDialog();
         assertEquals("发现新版本:1.1", shadowOf(d).getMessage().toString());
         assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(main.isFinishing());
 
-        // Forcing SDK_INT to M sends the positive click down the runtime-permission path; the
-        // finally block restores the real value even if the click throws.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickOnM(d, AlertDialog.BUTTON_POSITIVE);
         // The click must request storage write permission and must not yet start a download
         // service.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertNull("no download before the permission", shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void grantedStoragePermissionStartsTheDownload() {
+        MainActivity main = mainWithNewerVersion(TestSupport.server());
+        clickOnM(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("download once the permission is granted", shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() {
+        MainActivity main = mainWithNewerVersion(TestSupport.server());
+        clickOnM(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNull("no download without the permission", shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheUpdateKeepsMainActivityAndAsksForNothing() {
+        MainActivity main = mainWithNewerVersion(TestSupport.server());
+        AlertDialog d = latestDialog();
+        clickOnM(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull("no permission request after cancel", shadowOf(main).getLastRequestedPermission());
+        assertNull("no download after cancel", shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -217,14 +296,15 @@
         // Overrides webUrl so the welcome screen's requests go to the closed port and fail.
         MyApplication.webUrl = "http://127.0.0.1:" + port + "/";
         WelComeActivity w = welcome();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals("请求服务器失败", shadowOf(d).getMessage().toString());
         assertEquals(View.GONE, skip(w).getVisibility());
 
-        // The positive button of the failure dialog finishes the welcome activity.
+        // The positive button of the failure dialog finishes the welcome activity without
+        // opening MainActivity.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(w.isFinishing());
+        assertNull("no main screen after a failed start", shadowOf(w).getNextStartedActivity());
     }
 }
